Every live channel flagged as requiring a PIN is dropped by the active-channel sync. Such a channel is never stored, never refreshed and never checked for missing streams. That is the right default. But a client that has already unlocked parental control, or that shows protected channels behind its own PIN prompt, has no way to get those channels into the local EPG. It needs an opt-in way to have PIN channels processed exactly like the others for a given request. Existing callers must behave as they do today.

The request walks the flag-update list in `processResponse`. For every entry it first checks `!aChannel.requiresPin`. Only channels that pass are considered at all. New ids always go into `newDBChannelIdsToInsert`. Cached ids go in only when `mEPGManager.needsUpdateActiveChannel` agrees. Any passing channel with no stored streams goes into `hollowStreamChannelIdsToLoad`. A PIN channel therefore never reaches `insertAndSyncNewChannels` and never reaches `updateStreamsOnChannels`. The rule is hard-coded, and no constructor argument or setter changes it.

The need comes from this hard-coding. Whether a protected channel may appear is a client decision, because it depends on parental-control state the request knows nothing about. The request already takes an `AdultFilterType`, but that value goes straight to the superclass and only shapes what the server returns. It does not reach this local PIN check. So a client that wants protected channels gets them in the response, and then this loop throws them away.

I want a per-request boolean, off by default, that lifts the PIN skip. I will keep the decision in one small private predicate, so the loop reads as "is this channel processed". The predicate returns true when the option is on or when the channel does not require a PIN. With the option off, the expression collapses to the current `!aChannel.requiresPin` exactly. That keeps every existing construction path byte-for-byte equivalent in behaviour. EPGManager, UpdateActiveChannelsSessionListener and the parsing test all use the existing constructors and never touch the new field.

For turning the option on, I offer two routes. One is a new constructor that extends the listener constructor with a trailing boolean and delegates to it. The other is a setter that returns `this`, plus a matching getter. The setter suits callers that build the request through the existing constructors, as the session listener probably does. The constructor suits callers that want everything in one expression. I considered deriving the behaviour from `adultFilter` instead. That would silently change what current callers get, so an explicit flag is the safer choice. It must be set before the request runs, since `processResponse` reads it when the response arrives.

Nothing downstream needs to know about PIN status. `insertAndSyncNewChannels` reparses the raw body as full `LiveChannel` objects and keeps only those whose ids are in the list it was given. An included PIN channel is therefore stored like any other. After that, `retainAll` against `selectSubscribedChannelList()` still trims the list before `fillEPGPrograms`. So a PIN channel the user is not subscribed to still gets no EPG programs, exactly as an unsubscribed normal channel does. The listener semantics also stay the same. The listener receives the untrimmed list, and PIN ids simply appear in it when the option is on.

Take a first example. The response holds one entry, id 7, with `requiresPin` true and not present in `selectAllLiveChannelsIds()`. Under the present lines it is skipped. Both id lists stay empty, so `insertAndSyncNewChannels` takes the else branch and calls `computeUpdateBasedOnGapRatio`, and no streams are requested. With the option on, id 7 lands in `newDBChannelIdsToInsert`. If `countLiveStreamsOnChannel(7)` returns 0, it also lands in `hollowStreamChannelIdsToLoad`. The channel is stored, the listener hears `[7]`, and streams for 7 are requested afterwards. With the option left off, the result is identical to today.

Now a second example. Id 12 is cached and `requiresPin` is true, and `needsUpdateActiveChannel` would return false for it. With the option on, it is not reinserted, because the cached-channel rule still applies. It is still checked for streams, because streamless detection covers both new and cached channels. This matches how a non-PIN cached channel is treated, which is the point.

Two comments in the loop describe PIN channels as always skipped and never inserted or checked for streams. Both become false once the option exists, so I will reword them to make the skip conditional. The class javadoc also gains a sentence stating the default and how to change it, since the behaviour is otherwise only discoverable by reading the loop.

One edge case concerns a request built with the no-argument constructor, as the parsing test does. It gets the default false, and the setter works on it the same way. The `END` event and the IOException path do not change. I leave the `statusCode` handling in `postAction` alone, since it has nothing to do with PIN filtering.

A test should pin down several things. It should build a request with the default constructor, feed a flag list containing one PIN and one non-PIN new channel, and assert that only the non-PIN id reaches the insert list. It should then flip the setter on the same kind of request and assert that both ids do. It should also check that a cached PIN channel still respects `needsUpdateActiveChannel` when included. Finally, it should assert that the getter reports false on a freshly constructed request.

@@ -24,6 +24,9 @@
 
 /**
  * [* * * * *] UpdateActiveLiveChannelsList Request Implementation [* * * * *]
+ *
+ * By default, channels flagged as requiring a PIN are skipped entirely. Callers that handle
+ * parental control themselves can ask for these channels to be processed like any other one.
  */
 public class UpdateActiveLiveChannelsListRequest extends GetLiveChannelsPlaybackListRequest<LiveChannelFlagsUpdate> {
 	
@@ -31,6 +34,9 @@
 	
 	private String mResponseString = null;
 	private GVPRequestListener<List<Integer>> mListener = null;
+	
+	// When true, channels flagged as requiring a PIN are inserted and checked for streams too.
+	private boolean mIncludePinChannels = false;
 		
 	/************ Constructors. ************/	
 	public UpdateActiveLiveChannelsListRequest() {
@@ -58,7 +64,36 @@
 	}
 	
 	
+	// Same as the listener constructor, optionally processing the channels that require a PIN.
+	public UpdateActiveLiveChannelsListRequest(EPGManager mEPGManager, GVPSession mSession, PlaybackType playbackType, AdultFilterType adultFilter, int offset, int limit, long version, GVPRequestListener<List<Integer>> mListener, boolean includePinChannels) {
+		this(mEPGManager, mSession, playbackType, adultFilter, offset, limit, version, mListener);
+		
+		this.mIncludePinChannels = includePinChannels;
+	}
+	
+	
 	/************ Class methods. ************/
+	/**
+	 * Sets whether channels that require a PIN are processed like the other channels.
+	 * Must be called before the request is executed. Defaults to false.
+	 */
+	public UpdateActiveLiveChannelsListRequest setIncludePinChannels(boolean includePinChannels) {
+		this.mIncludePinChannels = includePinChannels;
+		return this;
+	}
+	
+	/**
+	 * Returns whether channels that require a PIN are processed by this request.
+	 */
+	public boolean isIncludePinChannels() {
+		return mIncludePinChannels;
+	}
+	
+	// A channel is processed unless it requires a PIN and PIN channels were not included.
+	private boolean isChannelProcessed(LiveChannelFlagsUpdate aChannel) {
+		return mIncludePinChannels || !aChannel.requiresPin;
+	}
+	
 	private void updateStreamsOnChannels(List<Integer> channelIdList) {
 		// Retrieve the streams for all these channels.
 		if(channelIdList != null && channelIdList.size() > 0) {
@@ -160,14 +195,14 @@
     		// Retrieving all the cached live channel ids from database.
     		List<Integer> channelIdList = mEPGManager.getResolver().selectAllLiveChannelsIds();
     		
-    		// Skipping the channels that require a PIN.
+    		// Skipping the channels that require a PIN, unless they were explicitly included.
     		LiveChannelFlagsUpdate aChannel;
-    		// PIN channels are neither inserted nor checked for streams. New channels are always
-    		// inserted, and cached ones only when needsUpdateActiveChannel says so. Streamless
-    		// detection covers both kinds.
+    		// Unless mIncludePinChannels is set, PIN channels are neither inserted nor checked for
+    		// streams. New channels are always inserted, and cached ones only when
+    		// needsUpdateActiveChannel says so. Streamless detection covers both kinds.
     		for (Iterator<LiveChannelFlagsUpdate> iterator = mResponse.getContent().list.iterator(); iterator.hasNext();) {
     			aChannel = iterator.next();
-    			if(!aChannel.requiresPin) {
+    			if(isChannelProcessed(aChannel)) {
     				if(channelIdList.contains(aChannel.id)) {
     					// Decide if the data should be reloaded for this LiveChannel.
     					if(mEPGManager.needsUpdateActiveChannel(aChannel))
